Tapping a link inside the user agreement takes the reader out of the app, because the screen leaves link handling to the system. The back key also closes the whole screen, even if the reader has moved around within the agreement. Web links should open on this same screen, and back should return to the previously read page, closing the screen only when there is none left. Links that are not web pages, such as phone numbers or mail addresses, should still go to a suitable app, and nothing should break if none exists. The navigation bar's left button should keep closing the screen at once.

The screen configures its WebView and calls loadUrl with USER_PROTOCOL_URL, but nothing near that call gives the WebView a client. That matters because of a platform rule: a WebView without a WebViewClient does not follow a tapped link itself. It asks the system to find something that can handle the address, which for a web link normally means the browser. An agreement commonly points to further documents, and each of those would pull the reader out of the app in the middle of reading.

The second half of the problem is the back key. There is no handling for it beside the click handler, so it presumably gets the ordinary activity behaviour and closes the screen. Today that is mostly tolerable because few pages ever build up in the WebView. Once links stay inside, it stops being tolerable: a reader two documents deep who presses back would lose the whole screen rather than return to the agreement. The two behaviours therefore have to arrive together.

The smallest possible step would be to attach a plain WebViewClient, whose default is to let the WebView load everything. I don't want that, because it takes away something that works now. A tel: or mailto: link currently reaches the dialler or a mail app through the system, whereas a WebView asked to load such an address itself only shows an error page. So the client has to decide by kind of address: http and https stay here, other schemes leave as a view intent. URLUtil already has isNetworkUrl for the first question, so I don't need to compare prefixes by hand. I also keep about: addresses inside, since they are internal to the WebView and no outside app has any use for them.

For the override I choose the shouldOverrideUrlLoading form that takes a String. It is deprecated, but every Android version calls it, because the newer form taking a request forwards to it by default. Overriding only the newer one would leave older devices with links loading unconditionally, and I don't know the minimum version this app supports. A short comment should say why the old form is there, so nobody tidies it away.

Sending an address outside can fail when no installed app accepts it, for example a mailto: link on a device without a mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen over a tap. I catch exactly that exception and still return true, so the WebView does not try the address either and the current page simply remains. The intent also carries the browsable category, which is the usual mark for something started from a web page.

Two taps show the difference. With an https link to a second document, the present screen hands the address to the system; afterwards isNetworkUrl gives true, the method returns false, and the document loads in the same WebView. Pressing back then finds canGoBack true and calls goBack, which shows the agreement again; a second press finds it false and goes to super.onBackPressed. With a tel: link, both checks are false, the intent is started, the method returns true, and the WebView history is unchanged, so the next back press behaves as if the link had never been tapped.

Back will also step through jumps within a single page, because the WebView records an anchor jump in its history. That seems right to me: a reader who jumps from a contents list to a clause expects back to return to the list. The awkward case is a page that redirects by script and so sends the reader forward again after each goBack. For that reason the left button should stay as it is, calling finish directly, so that there is always a way out that does not depend on history.

The client must be set before loadUrl, so that a redirect of the very first request is already judged by the new rule. Nothing changes for whoever opens the screen: SettingActivity starts it with openActivity(this), and that launcher keeps its signature and its plain intent. The header comment describes what the screen does, so it should also mention links and the back key. If the activity is recreated, initEvents presumably runs again and loads the first page, which I leave alone.

A test should pin down the decision and the history separately. For the client, an http and an https address should return false and start no activity, a tel: address should return true and start a view intent carrying that address, and an address without a handler should return true without throwing. For back, one press after following a link should leave the activity open, and a press on the first page should finish it. The left button should finish it even when there is history to go back through.

@@ -2,15 +2,21 @@
  * Shows the user agreement page in a WebView under a navigation bar whose left button closes the
  * screen. Callers start it through the static launcher, and the base activity's getContentViewId
  * and initEvents hooks supply the layout and do the setup: bind the views, configure the WebView
- * and load the fixed page address.
+ * and load the fixed page address. Web links in the page open on this same screen, and the back
+ * key returns through the pages already read before it closes the screen. Other links go to the
+ * app that handles them.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -30,6 +36,17 @@
         // given this listener.
         if (view.getId() == R.id.navi_left_btn) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages read on this screen first. The navigation bar's left button
+        // does not do this, so it always leaves the screen directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -59,6 +76,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);//加载图片
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
+        // Set before loading, so that a redirect of the first request is handled by it as well.
+        webView.setWebViewClient(new ProtocolWebViewClient());
         webView.loadUrl(USER_PROTOCOL_URL);
 
     }
@@ -80,4 +99,28 @@
     public static void openActivity(Activity mContext) {
         mContext.startActivity(new Intent(mContext, SettingUserProtocolActivity.class));
     }
+
+    /**
+     * Keeps web links of the agreement on this screen and hands every other link, such as a phone
+     * number or a mail address, to the app that handles it.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        // This form is called on every Android version; the newer one that takes a request
+        // forwards to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
